The two clock checks claim to say whether time is moving, but they read the wall clock twice in a row and compare at once. Both reads normally fall in the same millisecond, so a healthy clock is reported as "Time stood still!". That message should appear only when the clock really fails to advance over a reasonable, limited wait. A working clock should give "Ok, time still moving forward", and a clock stepped back should still give "Time travelling, woo hoo!". Keep the three texts. A check may take a little longer, but must not hang.

Both checkClockA and checkClockB take aPastTime and aNowTime from two calls to System.currentTimeMillis() with nothing between them, then choose one of three messages. The comparison itself is right: smaller means the clock went back, equal means no movement, larger means it advanced. What is wrong is the input to it. Two adjacent calls are separated by far less than a millisecond, while the value they return is counted in whole milliseconds.

So the equal branch is the normal outcome on a perfectly good machine. The existing comment in checkClockA even admits it: equality occurs when both reads fall in one millisecond. That is a statement about the resolution of the reading and not about time, yet the printed line says "Time stood still!". The forward message only appears when a millisecond boundary, or a pause of the thread, happens to land between the two calls. A check whose answer depends on that luck tells its user nothing.

Take a first read of 1000. Today the second read is almost always 1000 as well, and the output is "Time stood still!". Only if the boundary falls in the gap does the second read give 1001 and the output become "Ok, time still moving forward". With the new lines the same first read of 1000 is followed by repeated reads of 1000 that are not accepted as an answer yet; when the clock shows 1001 the loop ends, and the forward message is printed.

The backward case keeps its result. If the first read is 1000 and the clock is then set back so that the next read is 990, the present code prints "Time travelling, woo hoo!". In the new code 990 differs from 1000, so the wait ends on that read and the same branch is taken. I wait for a different value, not for a larger one, precisely so that a step back is reported at once and not sat out.

The wait needs a limit, because a wall clock that is truly frozen would otherwise keep the method spinning for ever, and that is the one case where the equal message is deserved. I cannot measure the limit with the wall clock, since it is the thing under suspicion. System.nanoTime() is independent of wall-clock adjustments and is meant for elapsed time, so it times the wait. With a clock stuck at 1000, the loop gives up once the limit has passed, returns 1000, and the equal branch prints its message with good reason.

For the limit I choose 200 milliseconds. The documentation of currentTimeMillis() warns that some systems update it only in steps of tens of milliseconds, so a limit of one or two milliseconds would bring the false report back on those systems. Two hundred leaves ample room above such a step and is still short enough for somebody waiting on the printed line. It lives in a named constant with that reason beside it.

The order inside the loop matters. If I read the wall clock first and looked at the limit afterwards, the thread could be suspended between the two for longer than the limit, and the loop would then stop with a stale equal value although the clock had long moved on. Therefore each pass decides first whether the wait is over and reads the wall clock second. The last read is then always taken after the limit has expired, and an equal value there means the clock shows the same millisecond at least 200 milliseconds after the first read.

A simpler idea is to replace both reads with System.nanoTime() and keep the immediate comparison. That would nearly always print the forward message, but it would ask a different question: that source does not follow changes of the system time, so the backward branch would lose its meaning. Thread.sleep() between the reads is another option, yet it brings InterruptedException into methods that have no throws clause, and it always pays the full delay. Spinning until the value changes usually costs about a millisecond at most, which I find acceptable here.

The two methods hold the same reads and the same three branches, so both need the same correction. I would rather not write the wait and the comparison twice and risk them drifting apart, so both call one private static method that does the reading and prints the result, with the waiting in a second one beneath it. The public methods keep their names, their void return type and their lack of a throws clause, so nothing that calls them has to be rewritten.

What a caller can notice is twofold. The usual output turns from the standing-still line into the forward line, which is the point of the work. A call also takes as long as the clock needs to show a new value, typically below a millisecond and up to about 200 milliseconds when it does not move. If something calls these in a tight loop, that cost probably shows, and it is worth checking for before relying on it. One limit remains: a backward step that lands on exactly the first value looks like no movement, and the loop simply carries on to the next value.

The comments have to follow. The class description says that the checks compare two consecutive wall-clock reads, which stops being true, so it now describes the bounded wait. The remark in checkClockA about equality within one millisecond goes away for the same reason, and its replacement sits with the shared comparison, where it explains what equality means from now on.

A test can capture standard output, call each check a number of times and expect exactly one line per call, reading "Ok, time still moving forward" on a machine whose clock is not being adjusted. Run against the present lines, such a test should fail on nearly every call, which makes it a useful guard. The frozen and backward cases depend on the system clock itself, so without a replaceable time source they are better confirmed by reading the loop than by an automated test, and I do not add such a source just for that.

@@ -1,14 +1,21 @@
 /*
  * Static greeting methods print a fixed line. The date getters return the current instant under
- * several names, and the clock checks compare two consecutive wall-clock reads. One method always
- * throws an unchecked wrapper around a checked exception. The remaining methods count a local
- * variable to a fixed bound or return at once. No state is kept between calls.
+ * several names. The clock checks read the wall clock, wait a bounded time for it to show another
+ * value, and print which way it moved. One method always throws an unchecked wrapper around a
+ * checked exception. The remaining methods count a local variable to a fixed bound or return at
+ * once. No state is kept between calls.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class ProbeDelta2 {
+
+	/**
+	 * How long a clock check waits for the wall clock to change, 200 milliseconds. Some systems
+	 * update the wall clock only every few tens of milliseconds, so the limit is well above that.
+	 */
+	private static final long MAX_TICK_WAIT_NANOS = 200L * 1000L * 1000L;
 
 	/**
 	 * The args parameter is not read, so any array, including null, gives one "Hello" line.
@@ -48,10 +55,340 @@
 
 	public void checkClockA() {
 
-		// The later read is compared with the earlier one. Equality occurs when both fall in one
-		// millisecond, and "less than" only when the clock is stepped back in between.
+		reportClockDirection();
+	}
+
+	public Date getStartDate() {
+
+		return new Date();
+	}
+
+	public void checkClockB() {
+
+		reportClockDirection();
+	}
+
+	public Date getNowDate() {
+
+		return new Date();
+	}
+
+	public Date getCreatedDate() {
+
+		return new Date();
+	}
+
+	public void spinDoubleA() {
+
+		// Adding 1d stays exact at this size, so the loop ends after 215 passes with i at 215.
+		for ( double i = 0; i < 215; ) {
+
+			// spinning
+
+			i = i + 1d;
+		}
+
+	}
+
+	public void idleA() {
+
+	}
+
+	public void idleB() {
+
+	}
+
+	public void idleC() {
+
+	}
+
+	public void spinShortA() {
+
+		// The short counter reaches 154, far below 32767, so it never wraps.
+		for ( short i = 0; i < 154; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinLongA() {
+
+		// The step is written in the body instead of the header; the loop runs 176 passes.
+		for ( long i = 0; i < 176; ) {
+
+			// spinning
+
+			i = i + 1;
+		}
+
+	}
+
+	public void spinIntA() {
+
+		for ( int i = 0; i < 178; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void idleD() {
+
+	}
+
+	public void spinShortB() {
+
+		for ( short i = 0; i < 212; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinIntB() {
+
+		for ( int i = 0; i < 200; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinIntC() {
+
+		for ( int i = 0; i < 214; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinShortC() {
+
+		for ( short i = 0; i < 219; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinIntD() {
+
+		for ( int i = 0; i < 145; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinShortD() {
+
+		for ( short i = 0; i < 218; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinIntE() {
+
+		for ( int i = 0; i < 144; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinShortE() {
+
+		for ( short i = 0; i < 181; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinIntF() {
+
+		for ( int i = 0; i < 255; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void idleE() {
+
+	}
+
+	public void spinLongB() {
+
+		for ( long i = 0; i < 200; ) {
+
+			// spinning
+
+			i = i + 1;
+		}
+
+	}
+
+	public void spinIntG() {
+
+		for ( int i = 0; i < 135; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinIntH() {
+
+		for ( int i = 0; i < 217; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinFloatA() {
+
+		// The float counter counts exactly by 1.0f up to 210, giving 210 passes.
+		for ( float i = 0; i < 210; ) {
+
+			// spinning
+
+			i = i + 1.0f;
+		}
+
+	}
+
+	public void spinShortF() {
+
+		for ( short i = 0; i < 134; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinIntI() {
+
+		for ( int i = 0; i < 224; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinIntJ() {
+
+		for ( int i = 0; i < 133; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinDoubleB() {
+
+		for ( double i = 0; i < 156; ) {
+
+			// spinning
+
+			i = i + 1d;
+		}
+
+	}
+
+	public void spinIntK() {
+
+		for ( int i = 0; i < 132; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinIntL() {
+
+		for ( int i = 0; i < 247; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void idleF() {
+
+	}
+
+	public void spinIntM() {
+
+		for ( int i = 0; i < 141; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void idleG() {
+
+	}
+
+	public void spinShortG() {
+
+		for ( short i = 0; i < 197; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinIntN() {
+
+		for ( int i = 0; i < 152; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinIntO() {
+
+		for ( int i = 0; i < 238; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinFloatB() {
+
+		// The counter stops at 255 after 255 passes; whole floats this small add without rounding.
+		for ( float i = 0; i < 255; ) {
+
+			// spinning
+
+			i = i + 1.0f;
+		}
+
+	}
+
+	public void idleH() {
+
+	}
+
+	public void spinFloatC() {
+
+		for ( float i = 0; i < 135; ) {
+
+			// spinning
+
+			i = i + 1.0f;
+		}
+
+	}
+
+	public void spinIntP() {
+
+		for ( int i = 0; i < 199; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void idleI() {
+
+	}
+
+	/**
+	 * Prints one line that tells which way the wall clock moved after a first read.
+	 */
+	private static void reportClockDirection() {
+
+		// Equality means the clock did not change during the whole wait, and "less than" that it
+		// was stepped back after the first read.
 		long aPastTime = System.currentTimeMillis();
-		long aNowTime = System.currentTimeMillis();
+		long aNowTime = readNextTick(aPastTime);
 
 		if (aNowTime < aPastTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -62,335 +399,25 @@
 		}
 	}
 
-	public Date getStartDate() {
-
-		return new Date();
-	}
-
-	public void checkClockB() {
-
-		long aPastTime = System.currentTimeMillis();
-		long aNowTime = System.currentTimeMillis();
-
-		if (aNowTime < aPastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (aNowTime == aPastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getNowDate() {
-
-		return new Date();
-	}
-
-	public Date getCreatedDate() {
-
-		return new Date();
-	}
-
-	public void spinDoubleA() {
-
-		// Adding 1d stays exact at this size, so the loop ends after 215 passes with i at 215.
-		for ( double i = 0; i < 215; ) {
-
-			// spinning
-
-			i = i + 1d;
-		}
-
-	}
-
-	public void idleA() {
-
-	}
-
-	public void idleB() {
-
-	}
-
-	public void idleC() {
-
-	}
-
-	public void spinShortA() {
-
-		// The short counter reaches 154, far below 32767, so it never wraps.
-		for ( short i = 0; i < 154; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinLongA() {
-
-		// The step is written in the body instead of the header; the loop runs 176 passes.
-		for ( long i = 0; i < 176; ) {
-
-			// spinning
-
-			i = i + 1;
-		}
-
-	}
-
-	public void spinIntA() {
-
-		for ( int i = 0; i < 178; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void idleD() {
-
-	}
-
-	public void spinShortB() {
-
-		for ( short i = 0; i < 212; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinIntB() {
-
-		for ( int i = 0; i < 200; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinIntC() {
-
-		for ( int i = 0; i < 214; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinShortC() {
-
-		for ( short i = 0; i < 219; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinIntD() {
-
-		for ( int i = 0; i < 145; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinShortD() {
-
-		for ( short i = 0; i < 218; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinIntE() {
-
-		for ( int i = 0; i < 144; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinShortE() {
-
-		for ( short i = 0; i < 181; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinIntF() {
-
-		for ( int i = 0; i < 255; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void idleE() {
-
-	}
-
-	public void spinLongB() {
-
-		for ( long i = 0; i < 200; ) {
-
-			// spinning
-
-			i = i + 1;
-		}
-
-	}
-
-	public void spinIntG() {
-
-		for ( int i = 0; i < 135; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinIntH() {
-
-		for ( int i = 0; i < 217; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinFloatA() {
-
-		// The float counter counts exactly by 1.0f up to 210, giving 210 passes.
-		for ( float i = 0; i < 210; ) {
-
-			// spinning
-
-			i = i + 1.0f;
-		}
-
-	}
-
-	public void spinShortF() {
-
-		for ( short i = 0; i < 134; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinIntI() {
-
-		for ( int i = 0; i < 224; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinIntJ() {
-
-		for ( int i = 0; i < 133; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinDoubleB() {
-
-		for ( double i = 0; i < 156; ) {
-
-			// spinning
-
-			i = i + 1d;
-		}
-
-	}
-
-	public void spinIntK() {
-
-		for ( int i = 0; i < 132; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinIntL() {
-
-		for ( int i = 0; i < 247; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void idleF() {
-
-	}
-
-	public void spinIntM() {
-
-		for ( int i = 0; i < 141; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void idleG() {
-
-	}
-
-	public void spinShortG() {
-
-		for ( short i = 0; i < 197; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinIntN() {
-
-		for ( int i = 0; i < 152; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinIntO() {
-
-		for ( int i = 0; i < 238; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinFloatB() {
-
-		// The counter stops at 255 after 255 passes; whole floats this small add without rounding.
-		for ( float i = 0; i < 255; ) {
-
-			// spinning
-
-			i = i + 1.0f;
-		}
-
-	}
-
-	public void idleH() {
-
-	}
-
-	public void spinFloatC() {
-
-		for ( float i = 0; i < 135; ) {
-
-			// spinning
-
-			i = i + 1.0f;
-		}
-
-	}
-
-	public void spinIntP() {
-
-		for ( int i = 0; i < 199; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void idleI() {
-
+	/**
+	 * Returns the first wall-clock value that differs from aPastTime, or aPastTime itself when the
+	 * clock has not changed within the wait limit.
+	 */
+	private static long readNextTick(long aPastTime) {
+
+		// The wait is timed with nanoTime, which does not depend on the wall clock under test.
+		long aStartNanos = System.nanoTime();
+		long aNowTime;
+		boolean aWaitOver;
+
+		do {
+			// The limit is checked before the clock is read, so the last read is never older than
+			// the end of the wait, even if the thread is paused in between.
+			aWaitOver = System.nanoTime() - aStartNanos >= MAX_TICK_WAIT_NANOS;
+			aNowTime = System.currentTimeMillis();
+		} while (aNowTime == aPastTime && !aWaitOver);
+
+		return aNowTime;
 	}
 
 }
